The paged activity list goes wrong whenever requests overlap or fail. If the user refreshes while a further page is still loading, that page's rows can replace the whole list. If the server refuses a page, the next load more skips it. If a refresh fails, the next load more fetches rows already on screen. The list should always show consecutive pages starting from the first, whatever order answers arrive in. After any failure or refusal, load more should continue right after the last page shown. Load more should do nothing while another request is unanswered.

The trouble comes from `page` doing two jobs at once. It is the number sent with the next request, and it is also what the response handler consults to decide whether to clear the list or append to it. These agree only while one request is out and it succeeds. The field changes when a request is sent, but it is read again when an answer comes back, and by then it may describe a different request.

The worst case is a refresh that overtakes a load more. Say pages 1 and 2 are on screen and load more has raised `page` to 3. The user refreshes, so `onRefresh` sets `page` to 1 and sends a second request. If the answer for page 1 arrives first, the list is rebuilt correctly. When the answer for page 3 then arrives, the handler still sees `page==1`, clears the list and fills it with the rows of page 3. The user is left with a list that starts in the middle, and the next load more asks for page 2.

The opposite overlap is wrong too. If load more fires while the very first request is unanswered, `page` is already 2 when the answer for page 1 arrives. The list is then not cleared, and the member entry is skipped, because its condition also requires `page==1`. The content of the first page is treated as a later one.

Failures have their own gap. `ErrOperation` lowers `page` when it is above 1, which handles a failed load more. An answer whose result is not 200 reaches `Operation` instead, and the rows are touched only inside the `getResult()==200` branch. The lowering stands only in the error callback. So if page 2 is refused, `page` stays at 2, the next load more asks for 3, and page 2 never appears.

A failed refresh is the mirror image. With pages 1 to 3 shown, `onRefresh` sets `page` to 1 before anything is known about the outcome. The request fails, the list stays as it is, and `page` remains 1. The next load more asks for page 2 and appends rows that are already there. Likewise, if the very first request fails, `page` is still 1, so load more asks for page 2 and the list begins without its first page.

I could patch each of these separately: lower the counter on a refused result, remember the old value before a refresh, and so on. That keeps a counter that is changed in advance and has to be undone on every path that does not end well, and it still cannot tell two outstanding answers apart. Undoing also goes wrong when requests overlap, since the decrement applies to whatever `page` holds at that moment rather than to the request that failed.

So I split the two jobs. `loadedPage` records the last page whose rows are in the list. It starts at 0 and moves only when a 200 answer is being shown. The page a request asks for belongs to that request, so it lives in the listener created for it. The shared listener field becomes a small inner class, `PageListener`, with a final `requestPage`, and the handler checks that value where it used to check the counter. Nothing has to be rolled back, because nothing moves early.

To recognise a late answer, I keep a reference to the listener of the newest request in `pending`. Each callback first calls `takeAnswer`, which returns false when `pending` is not this listener, and otherwise sets `pending` to null and returns true. A separate sequence number would do the same work, but the reference identifies the request and also says whether one is outstanding. Cancelling the older request would be another route, but I do not know whether `HttpUtil` offers that, and a dropped answer is enough for the list to be right.

A dropped answer returns before it touches anything, the indicators included. That is deliberate: the newer request is still running, and its own answer calls `stopRefresh`, which stops both the refresh and the load-more indicators. Ending them on behalf of an overtaken request would tell the user that the refresh is finished when it is not.

Refresh and load more need different rules. A refresh always wins, since it rebuilds the list from the first page and makes an outstanding later page irrelevant. Load more must not win over a refresh, or the refresh the user asked for would be thrown away. It must not run beside another load more either, because the next page number is not settled until the first one is answered. So `onLoadMore` returns when `pending` is set, and the outstanding answer stops its indicator. Otherwise it asks for `loadedPage + 1`.

With the same inputs the outcomes become these. With pages 1 and 2 shown, page 3 outstanding and then a refresh, `pending` is the refresh's listener, so the answer for page 3 is ignored whether it comes before or after the one for page 1, and `loadedPage` ends at 1. When page 2 is refused, `loadedPage` stays at 1 and the next load more asks for 2 again. When a refresh fails with three pages shown, it stays at 3 and the next request is for 4. When the first request fails it is still 0, so load more asks for page 1, and that answer is handled as a first page, member entry included.

Two assumptions about `HttpUtil` still have to be checked. I rely on it calling a listener once per request; if it delivered a cached answer followed by a fresh one, the second would now be ignored. If it could finish without calling back at all, load more would stay idle until the next refresh, which replaces `pending`. `HttpUtilListener` is probably an interface, given its place inside `HttpInterface`, so a named class can implement it just as the anonymous one does.

For callers nothing moves. `MessegeFragment` only looks the view up by its id and casts it, the constructor keeps its signature, and the first page is still requested from `initView` with `true`. The request still carries a single `page` parameter counted from 1, so the server sees the same kind of call. The comment at the top describes the counter as the only paging state and a single shared listener, so it has to be rewritten along with the code.

Tests should fix the order of answers rather than the happy path alone. With a fake that holds back callbacks, I would pin down the late page 3 arriving after a refresh, load more during the first request sending nothing, and the page number asked for after a refused page, a failed refresh and a failed first request. A plain run through pages 1, 2 and 3 should also still append in order and add the member entry only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity entries fetched from the server, requesting page 1 as soon as the
  * view is built. The constructor inflates the layout, binds the adapter, sends the first request
- * and then installs refresh and load-more callbacks that reset or advance the page counter before
- * each request. Each response goes to one shared listener that fills the adapter and then stops
- * the list's refresh and load-more indicators. The page counter is the only paging state, and the
- * response handler reads it to decide whether to replace the list or append to it.
+ * and then installs refresh and load-more callbacks that ask for page 1 or for the page after the
+ * last one shown. Each request has its own listener, which knows the page it asked for, fills the
+ * adapter and then stops the list's refresh and load-more indicators. Only the newest request
+ * counts: the answer to a request that a refresh has overtaken is dropped.
  */
 package com.meltara.app.morning.fragment.other;
 
@@ -39,10 +39,18 @@
     private XListView listView;
     private NewsActivityAdapter adapter;
     /**
-     * Page number sent with each request: it starts at 1, goes back to 1 on refresh, rises by 1 on
-     * load more, and is lowered again when a request beyond page 1 fails.
-     */
-    private int page=1;
+     * Number of the page that replaces the whole list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page is shown. It moves only when a
+     * 200 response is shown, so a failed or refused request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listener of the newest request while that request is unanswered, otherwise null.
+     */
+    private PageListener pending;
 
     public MessegeActivityView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -63,32 +71,63 @@
     protected void initView() {
         // This runs inside the constructor, so the first page is requested at once; it passes true
         // to send, while refresh and load more pass false.
-        this.sendHttp(true);
-    }
-
-    private void sendHttp(boolean b){
-        // A new HttpUtil is built for each request, and its only parameter is the current page;
-        // every request reports back to the same listener field.
+        this.sendHttp(FIRST_PAGE, true);
+    }
+
+    private void sendHttp(int requestPage, boolean b){
+        // A new HttpUtil and a new listener are built for each request, and the only parameter is
+        // the requested page. The new listener takes the place of any unanswered one, whose
+        // answer will then be dropped.
+        pending = new PageListener(requestPage);
         HttpUtil mhHttpUtil = new HttpUtil(context, Config.URL_LIFECIRCLE_NEWS_NEWS,"URL_LIFECIRCLE_NEWS_NEWS");
-        mhHttpUtil.add("page",""+page);
-        mhHttpUtil.send(listener,b);
-    }
-
-    private HttpInterface.HttpUtilListener listener = new HttpInterface.HttpUtilListener() {
+        mhHttpUtil.add("page",""+requestPage);
+        mhHttpUtil.send(pending,b);
+    }
+
+    /**
+     * Handles the answer to one request. It keeps the page that this request asked for, so the
+     * answer is read correctly whatever has been requested since.
+     */
+    private class PageListener implements HttpInterface.HttpUtilListener {
+        private final int requestPage;
+
+        PageListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns false when a newer request has overtaken this one; otherwise marks this request
+         * as answered and returns true.
+         */
+        private boolean takeAnswer() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
         @Override
         public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+            // A dropped answer leaves the indicators alone too, because the newer request is still
+            // running and will stop them itself.
+            if (!takeAnswer()) {
+                return;
+            }
             // Gson maps the whole response onto MessegeActivityData, and the list is changed only
             // when result is 200.
             MessegeActivityData data = new Gson().fromJson(json.toString(), MessegeActivityData.class);
             if (data.getResult()==200){
                 // The first page replaces the whole list; later pages are appended to it.
-                if (page==1){
+                if (requestPage==FIRST_PAGE){
                     adapter.getList().clear();
                 }
+                // From here on the list ends with this page, and load more continues after it.
+                loadedPage = requestPage;
                 MessegeActivityData.MemberBean memberBean = data.getMember();
                 // The member entry is added, and its id saved, only on the first page and only
                 // when the response carries a non-empty id.
-                if (page==1 && !TextUtils.isEmpty(memberBean.getId())){
+                if (requestPage==FIRST_PAGE && !TextUtils.isEmpty(memberBean.getId())){
                     NewsActivityData member = new NewsActivityData();
                     member.id = memberBean.getId();
                     member.time = memberBean.getTime();
@@ -133,31 +172,33 @@
 
         @Override
         public void ErrOperation(VolleyError error, int key, int posTag) {
-            // A failed request leaves the list as it is; a failed load more of page 3 sets page
-            // back to 2, so the next load more asks for 3 again, while page 1 is never lowered.
+            // A failed request leaves the list and loadedPage as they are: after a failed load
+            // more of page 3 the next one asks for 3 again, and after a failed refresh load more
+            // continues behind the rows that are still shown.
+            if (!takeAnswer()) {
+                return;
+            }
             stopRefresh();
-            if (page>1){
-                page--;
-            }
-        }
-    };
+        }
+    }
 
     protected void setListener() {
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and that makes the response handler clear the list
-                // before adding rows.
-                page = 1;
-                sendHttp(false);
+                // Refresh asks for the first page again and overtakes any unanswered request. The
+                // list is cleared only once the new first page has arrived.
+                sendHttp(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more raises page before sending, for example from 1 to 2, and the error
-                // path undoes this.
-                page++;
-                sendHttp(false);
+                // The next page is not settled while a request is unanswered, so nothing is sent;
+                // the answer to that request also stops the load-more indicator.
+                if (pending != null) {
+                    return;
+                }
+                sendHttp(loadedPage + 1, false);
             }
         });
     }
